The rotating text ads in the feed header are driven by a background thread and state shared by the whole adapter. If a second header view is created, the running rotation can reach a row that is not ready, or leave the visible row stuck. The thread also keeps ticking after the header scrolls away, and can quietly stop at the end of the list. Each header should rotate its own ads reliably, pause while off screen and resume on return. Keep the four-second pace, the order, and what a tap opens.

The text-ad rotation is spread over the adapter. The fields index, textbanner, list4, news, newsTicker and wenziguanggao all sit at adapter level, while the views they refer to belong to one header holder. The OneNormalHolder constructor assigns textbanner and wenziguanggao and then calls ad_word_list, so every header holder created takes those fields over from the one before it.

That matters because a RecyclerView may hold more than one holder of a type, for instance around a change animation on the header. After a second header is built, the ticker started for the first one keeps posting to handler11, and handler11 writes to whatever textbanner points at now. The factory that gives the TextSwitcher its two child views is installed only in newsMessage, once the second fetch has answered. A tick that lands in between calls setText on a switcher that probably has no children, and TextSwitcher does not survive that: it takes the next child view and sets text on it. The childCount test in newsMessage suggests the layout supplies none.

The quieter variant is the reverse. If the older holder is the one the list shows again, its text no longer changes, because the ticks go to the newer holder's switcher. Nothing fails, the ad row simply freezes.

There is a second problem in the loop condition itself. The thread tests index<news.length straight after it has posted a tick, and handler11 lets index reach news.length for a moment before resetting it to 0. With three ads A, B and C, index goes 1, 2, 3 and shows B, C, A. During the third tick index is 3 until the reset, and if the thread reads it then, 3<3 is false, the loop ends and the rotation is over. The field is not volatile either, so the two threads have no agreed view of it.

The third weakness is lifetime. The loop looks only at isDestroyed on an Activity context. A header that has scrolled away still gets a tick every 4000 ms, and with a context that is not an Activity nothing about the context ever ends the loop. The thread holds the adapter the whole time.

All three come from the same two choices: state that belongs to a holder is kept on the adapter, and a plain delay on the main thread is modelled as a sleeping thread. So I move the views, the fetched list and the index into OneNormalHolder, and I replace the thread with a delayed message. Each holder gets its own TextAdHandler, which receives both the fetch result, what 77, and the NEWS_MESSAGE_TEXTVIEW ticks. A reply can then only fill the row that asked for it.

I considered keeping the thread and making index volatile, or computing the wrap in one assignment. Computing the wrap in one assignment would close the race, which volatile alone would not, but either would leave the shared views and the off-screen ticking. I also considered one adapter-level list that feeds every header. That would change how often the ads are requested, which is a separate question, so each header created still makes its own request with the parameter "7", as it does now.

For pausing I listen to the attach state of the item view rather than override the adapter's attach callbacks. The view-level listener fires when the list removes the header and also when the whole window is torn down, whereas the adapter callbacks follow children being added to and removed from the list. This one signal therefore replaces the isDestroyed test too. On detach the pending tick is removed, so no message is left to keep the holder alive.

The order stays. The present code increments before it shows, so the first text is entry 1 when there are several. I keep that: index starts at 0 and becomes (index+1)%size. For A, B and C this gives 1, 2, 0 and shows B, C, A, with no moment where index equals the size. For a single ad the present code goes to 1, shows entry 0 and resets; the new arithmetic gives (0+1)%1, which is 0, and shows the same text. A newly created header now begins this sequence afresh instead of continuing from an index left by another one.

Because index is always a valid position once a list has arrived, the separate news array has no further purpose. The click handler can read list4.get(index) directly. The choice between type "0", which builds the page address from the ad id, and the other types, which open the ad's own url, is untouched. A tap before the ads have arrived is still ignored.

The reply can arrive while the header is detached. In that case the first text is set immediately, since the switcher can take it off screen, and no tick is scheduled. When the view attaches, scheduleTextAd sees that there are ads and posts one message 4000 ms ahead. On return from scrolling the user sees the text that was there before, and the next one follows after a full interval. scheduleTextAd removes any pending tick before it posts, so attach and reply can come in either order without doubling the pace.

An empty list still hides wenziguanggao. The present test asks for the size before it asks whether the list is null, which makes the null half useless; hasTextAds checks in the working order, so a missing list hides the row in the same way as an empty one.

One field needs care. The adapter's handler is probably still needed by the header's menu adapter, so it stays as a field of the same name and type. It only ever acted on what 77, and with the ads going elsewhere a plain Handler is enough. It should be checked that the menu code does not send 77 itself; I would not expect it to. The Activity and SystemClock imports served the thread and can go, provided nothing else in the class uses them.

A test should drive the main looper by hand. It should pin that three ads appear as B, C, A, B at 4000 ms steps through several wraps, and that a tap on each opens the matching ad. It should also check that a detached header receives no ticks and resumes after reattachment with one tick per interval, and that two header holders alive at once each change only their own text, including while the second still waits for its ads.

@@ -5,13 +5,12 @@
  * title, avatar and nickname. getItemViewType picks a type per position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from articles and list1, using the
  * list position directly as the articles index. Creating the header holder also starts a
- * background fetch of text ads; its result arrives on handler, fills news and starts a ticker
- * thread that posts to handler11 every four seconds to advance the TextSwitcher, with index, news,
- * list4, textbanner and wenziguanggao shared as adapter fields.
+ * background fetch of text ads. Every header holder keeps its own ads, index and TextSwitcher; the
+ * result arrives on that holder's textAdHandler, which then advances the text every four seconds
+ * for as long as the header view is attached to a window.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -349,79 +347,58 @@
 
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
     /**
-     * Counts ticks since the last wrap; handler11 advances it, and the text-ad click reads index %
-     * news.length to find the entry on screen.
-     */
-    private int index=0;
-    private TextSwitcher textbanner;
-    private ArrayList<Member_01215A> list4;
-    private String[] news;
-    private Thread newsTicker;
-    private LinearLayout wenziguanggao;
-    /**
-     * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the adapter. Each tick increments index before showing, so the first text shown
-     * is news[1 % length]; with three entries the display goes news[1], news[2], news[0] (index
-     * reaches 3 and resets to 0), then repeats.
-     */
-    Handler handler11 = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case NEWS_MESSAGE_TEXTVIEW:
-                    index++;
-                    // Guards the modulo against an empty news array.
-                    if(news.length>0){
-                        textbanner.setText(news[index%news.length]);
-                        // Resetting at the wrap keeps index between 0 and the length, which keeps
-                        // the ticker loop's index < news.length test true.
-                        if(index==news.length){
-                            index=0;
-                        }
-                    }
-
-                    break;
-            }
-            ;
-        }
-    };
-
-    /**
-     * Receives what 77 from UserThread_01215 with the ad list in obj. A non-empty list becomes
-     * news, one content string per entry, and starts the rotation; an empty one hides the text-ad
-     * row.
-     */
-    private Handler handler= new Handler() {
-        public void handleMessage (Message msg) {
-
+     * Time each text ad stays on screen, in milliseconds.
+     */
+    private static final long NEWS_INTERVAL = 4000;
+
+    /**
+     * Only handed to the header's menu adapter; text ads go through the TextAdHandler of the
+     * header holder that asked for them.
+     */
+    private Handler handler= new Handler();
+
+    /**
+     * Belongs to one header holder and runs on the looper of the thread that creates that holder.
+     * Receives what 77 from UserThread_01215 with the ad list in obj, and NEWS_MESSAGE_TEXTVIEW
+     * for every change of text, so neither ads nor ticks can reach the views of another header.
+     */
+    private class TextAdHandler extends Handler {
+        private final OneNormalHolder header;
+
+        TextAdHandler(OneNormalHolder header) {
+            this.header = header;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 77:
-                    list4= (ArrayList<Member_01215A>) msg.obj;
-                    if(list4.size()>0&&list4!=null){
-                        news= new String[list4.size()];
-                        for(int i=0;i<list4.size();i++){
-                            news[i]=list4.get(i).getContent();
-                        }
-                        newsMessage();
+                    // A tick still waiting belongs to the previous list.
+                    removeMessages(NEWS_MESSAGE_TEXTVIEW);
+                    header.list4= (ArrayList<Member_01215A>) msg.obj;
+                    if(header.hasTextAds()){
+                        newsMessage(header);
                     }else{
-                        wenziguanggao.setVisibility(View.GONE);
+                        header.wenziguanggao.setVisibility(View.GONE);
                     }
-
                     break;
-
-            }
-        }
-    };
-
+                case NEWS_MESSAGE_TEXTVIEW:
+                    header.showNextTextAd();
+                    header.scheduleTextAd();
+                    break;
+            }
+        }
+    }
 
     /**
      * Fetches text ads on a new thread with the single parameter "7"; the result returns through
-     * handler, so textbanner and wenziguanggao must already be set, as OneNormalHolder does before
-     * calling this.
-     */
-    private void ad_word_list() {
+     * the header's textAdHandler, so its textbanner and wenziguanggao must already be set, as
+     * OneNormalHolder does before calling this.
+     */
+    private void ad_word_list(OneNormalHolder header) {
         String appkeyid="7";
         String[] param = {appkeyid};
-        UserThread_01215 user = new UserThread_01215("ad_word_list",param,handler) ;
+        UserThread_01215 user = new UserThread_01215("ad_word_list",param,header.textAdHandler) ;
         new Thread(user.runnable).start();
     }
     /**
@@ -429,11 +406,11 @@
      * two views and a second factory would try to add more; a later call only shows the next
      * entry.
      */
-    private void newsMessage() {
+    private void newsMessage(OneNormalHolder header) {
 
         //设置要显示文本的 TextView 的格式
-        if (this.textbanner.getChildCount() == 0)
-        this.textbanner.setFactory(new ViewSwitcher.ViewFactory() {
+        if (header.textbanner.getChildCount() == 0)
+        header.textbanner.setFactory(new ViewSwitcher.ViewFactory() {
 
             public View makeView() {// makeView:返回视图的工厂方法。
                 TextView mTextView = new TextView(context);
@@ -450,34 +427,10 @@
         });
 
 
-        // One immediate tick, so the rotation starts without waiting four seconds.
-        handler11 .sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-        // A live ticker is reused, so a repeated fetch does not start a second thread that would
-        // double the rotation rate.
-        if (newsTicker == null || !newsTicker.isAlive()) {
-        newsTicker = new Thread(){
-
-            public void run() {
-                // Posts a tick every 4000 ms until the activity is destroyed. handler11 resets index
-                // to 0 when it reaches the length, so this check normally sees index below the length
-                // and the loop keeps ticking rather than stopping after one pass.
-                while(index<news.length && !(context instanceof Activity && ((Activity) context).isDestroyed())){
-                    synchronized(this){
-
-                        // Sleeping before posting means each further entry follows four seconds
-                        // after the previous one; the text change itself runs on handler11's
-                        // looper, not this thread.
-                        SystemClock.sleep(4000);
-                        handler11 .sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-
-                    }
-
-                }
-            };
-        };
-        newsTicker.start();
-        }
-
+        // The first text is shown at once, so the rotation starts without waiting four seconds. If
+        // the header is detached right now, the next tick is scheduled when it is attached again.
+        header.showNextTextAd();
+        header.scheduleTextAd();
 
     }
 
@@ -517,33 +470,62 @@
     }
 
     /**
-     * The constructor writes the adapter-wide textbanner and wenziguanggao fields and starts a new
-     * text-ad fetch, so each header holder created replaces those fields and triggers another
-     * request.
+     * Owns everything its text-ad row needs: the views, the fetched ads and the index of the ad on
+     * screen. The constructor starts a text-ad fetch, so each header holder created triggers its
+     * own request, and the result fills only its own row.
      */
     class OneNormalHolder extends RecyclerView.ViewHolder {
         private Banner mbanner;
         private HorizontalListView caidan;
+        private TextSwitcher textbanner;
+        private LinearLayout wenziguanggao;
+        /**
+         * Null until the fetch has answered.
+         */
+        private ArrayList<Member_01215A> list4;
+        /**
+         * Position in list4 of the ad on screen; always below the list size once ads are shown.
+         */
+        private int index=0;
+        /**
+         * Whether the header view is attached to a window; ticks are scheduled only while it is.
+         */
+        private boolean attached=false;
+        private final TextAdHandler textAdHandler= new TextAdHandler(this);
         public OneNormalHolder(View itemView) {
             super(itemView);
             mbanner = (Banner)itemView.findViewById(R.id.header);
             textbanner= (TextSwitcher) itemView.findViewById(R.id.textbanner);
             caidan = (HorizontalListView)itemView.findViewById(R.id.caidan);
             wenziguanggao = (LinearLayout)itemView.findViewById(R.id.wenziguanggao);
-            ad_word_list();
+            // The view is detached both when the header scrolls out of the list and when the whole
+            // window goes away, so no tick outlives the row it belongs to.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached=true;
+                    scheduleTextAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached=false;
+                    textAdHandler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+                }
+            });
+            ad_word_list(this);
             textbanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Ignores taps that arrive before the first fetch has filled list4 and news.
-                    if (list4 == null || news == null) {
+                    // Ignores taps that arrive before the fetch has filled list4.
+                    if (!hasTextAds()) {
                         return;
                     }
                     // Type "0" ads open a page built from appUrlHead and the ad id, and other
-                    // types open the ad's own url; index % news.length picks the entry currently
-                    // shown.
-                    if("0".equals(""+list4.get(index%news.length).getType())){
-                        String id=list4.get(index%news.length).getId()+"";
+                    // types open the ad's own url; index is the entry currently shown.
+                    if("0".equals(""+list4.get(index).getType())){
+                        String id=list4.get(index).getId()+"";
                         Intent intent = new Intent();
                         intent.setClass(context, WebActivity_01215.class);
                         intent.putExtra("title","");
@@ -553,12 +535,36 @@
                         Intent intent = new Intent();
                         intent.setClass(context, WebActivity_01215.class);
                         intent.putExtra("title","");
-                        intent.putExtra("url", ""+list4.get(index%news.length).getUrl());
+                        intent.putExtra("url", ""+list4.get(index).getUrl());
                         context.startActivity(intent);
                     }
 
                 }
             });
+        }
+
+        private boolean hasTextAds() {
+            return list4!=null&&list4.size()>0;
+        }
+
+        /**
+         * Advances before showing, so with three ads the display goes 1, 2, 0 and then repeats; a
+         * single ad stays at 0. Needs a non-empty list4 and the switcher's factory in place.
+         */
+        private void showNextTextAd() {
+            index=(index+1)%list4.size();
+            textbanner.setText(list4.get(index).getContent());
+        }
+
+        /**
+         * Leaves exactly one tick waiting while the header is attached and has ads, and none
+         * otherwise, so calling it twice does not double the rotation rate.
+         */
+        private void scheduleTextAd() {
+            textAdHandler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+            if(attached&&hasTextAds()){
+                textAdHandler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, NEWS_INTERVAL);
+            }
         }
     }
     /**
